Cancelling through TaskManager only works for a task that is already running. One that was committed but still waits for the executor is missed by cancelTask, cancelAllTask and destroy, and runs later anyway. Tasks sharing an id overwrite each other's registration, so some can't be cancelled, and a task that throws stays registered.

Cancellation should reach every task committed to the executor and not yet finished, including all those under one id. A waiting task should receive its cancel call and never start. Finished, failed or refused tasks must not stay registered. Tasks started through callInExecutor stay out of reach, as now.

The root of the problem is when registration happens. In commit, the assignment to executingTask sits inside the Runnable's run, so a task becomes known only once an executor thread picks it up. Between the call to execute and that moment the manager holds no trace of it, and neither cancelTask nor cancelAllTask can find it. How long that gap lasts depends on how busy the executor is, and a busy executor is exactly when someone is likely to want to cancel.

Take an executor with one thread, a running task with id "a" and a second one committed with id "b". Today cancelTask("b") evaluates containsKey("b"), gets false and does nothing at all. When "a" ends, the wrapper for "b" registers it and runs it, although the caller has already cancelled it. With the new lines "b" is registered before execute is called, so cancelTask("b") takes its entry out, marks it as cancelled and calls cancel on the task. When the thread reaches the wrapper, it sees the mark and returns without calling run.

The second weakness is that the map holds one ITask per id. Suppose T1 and T2 both have id "x" and run at the same time on two threads. T2's assignment replaces T1, so cancelTask("x") cancels only T2 and T1 carries on. If T1 finishes first instead, its remove takes T2's entry away, and a later cancelTask("x") finds nothing while T2 is still running. The comment in the wrapper describes this openly, but for a cancel function it is a poor contract. With a list per id, both entries are present, cancelTask("x") reaches both, and T1 finishing removes only T1.

The third weakness is smaller but sits in the same place. The remove after task.run() is skipped when run throws, so a failed task stays in the map until something cancels it or another task with that id replaces it. Moving the removal into a finally block closes that. The exception still leaves the wrapper as it does now, so whatever the executor does with it is unaffected.

I considered simply moving the existing assignment in front of execute. That would let cancelTask find a waiting task, but cancelling would only call cancel on it and drop the entry; the wrapper would still go on to call run. Whether a task that was cancelled before it started then stops by itself depends on its implementation, and I don't want the manager to rely on that. It would also make the shared id problem worse, because registrations would overlap for the whole waiting time and not just while running.

So I need a small record per committed task, carrying the id, the task and a cancelled mark. The mark belongs to the record and not to the task, because the same ITask instance could be committed again after a cancellation, and the manager should then give it a fresh chance to run. The record is a plain class, so the list removes it by identity, and two submissions of one instance stay two separate entries. The id is read once, when the record is made, so that registering and unregistering are certain to use the same key.

The other option would be to pull a cancelled task out of the executor's queue. The executor is of type ExecutorService and callers can supply their own, and the only calls I can rely on here are execute and shutdown. Skipping inside the wrapper needs nothing more from it. The cost is that the empty wrapper keeps its place in the queue until a thread gets to it, which is cheap.

For storage I move from SharedMutableMap to a LinkedHashMap guarded by synchronized. Adding to a list under a key, or dropping the key once its list is empty, takes several steps that must happen together, and per-call safety of a map would not give me that. With one lock around each of those sequences the reasoning stays simple. The linked map and the lists also keep a predictable order: ids in the order they were first registered, and tasks under one id from oldest to newest.

The calls to task.cancel() must happen outside that lock. A task's cancel is foreign code and may well call back into the manager or wait for another thread that is just finishing and wants to unregister. Both cancel functions therefore take the records out and mark them under the lock, release it, and only then call cancel. The list removed by cancelTask is no longer reachable through the map, so iterating over it unlocked is safe; cancelAllTask iterates over a flattened copy.

One race remains, and I accept it. The wrapper reads the mark under the lock and then calls run outside it, so a cancel landing between the two calls cancel on a task just about to start. That is the same window the present wrapper has between its assignment and task.run(), and handling it is up to the task. What matters is that a cancel that gets its mark in before the wrapper's check always prevents the run. There is a gain on the other side: if "x" is cancelled while running and a new "x" is committed, the old run's cleanup finds only a list with the newcomer in it and leaves that alone, whereas today it would remove the newcomer's entry.

Registering before execute brings one new duty. If the executor refuses the task, for example because it has been shut down, the wrapper never runs and nothing would clear the entry. So commit catches the exception, unregisters the record and throws the same exception on, which means the caller still sees the refusal. If an executor runs the wrapper directly on the calling thread and the task throws, the entry is removed in the finally block first, and the second removal finds nothing to do.

Callers will notice two effects. A waiting task now gets a cancel call without ever having had run called, so ITask implementations should probably be checked for assuming the opposite; I still think the call is right, since commit prepares a PriorityTask beforehand and cancel is its only chance to let go of that. And destroy, which ends in cancelAllTask, now also drops tasks that are still waiting, where a plain shutdown would probably have let them run. The comment there has to say so, and so do the header and the comment on the map, which must keep stating that callInExecutor is not tracked.

Tests can pin this down with a hand-driven executor that stores its Runnables. Commit a task, cancel it by id, then run the stored Runnable, and expect one cancel and no run; do the same through cancelAllTask and destroy. Commit two tasks under one id and expect both to be cancelled, then repeat after the first has finished and expect only the second to be. A task whose run throws should let the exception through and get no cancel call from a later cancelAllTask. An executor that refuses should make commit throw and leave nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Routes tasks through named interceptors and runs any task that none of them claims on an
- * executor. While a task runs, it is tracked by its id so that it can be cancelled. commit offers
- * the task to every interceptor and prepares PriorityTask instances. It then submits a wrapper
- * that registers the task, runs it and unregisters it. callInExecutor skips interceptors and
+ * executor. From commit until its run ends, a task is tracked by its id so that it can be
+ * cancelled, even while it still waits for the executor. commit offers the task to every
+ * interceptor and prepares PriorityTask instances. It then registers the task and submits a
+ * wrapper that runs it and unregisters it. callInExecutor skips interceptors and
  * tracking and reports through callbacks instead. destroy shuts down the executor when the builder
  * asked for it and cancels whatever is still registered.
  */
@@ -14,29 +15,28 @@
 class TaskManager private constructor(private var needShutDown: Boolean, var executor: ExecutorService) {
     private val interceptions: SharedMutableMap<String, BaseInterceptor> = SharedMutableMap()
     /**
-     * Holds only tasks currently inside commit's wrapper, so cancelAllTask and cancelTask never
-     * reach tasks started by callInExecutor.
+     * Holds every task that commit gave to the executor and that has neither ended nor been
+     * cancelled, grouped by id with the oldest first. Tasks started by callInExecutor are never
+     * in here, so cancelAllTask and cancelTask do not reach them. Use it only while holding its
+     * own lock.
      */
-    private val executingTask: SharedMutableMap<String, ITask> = SharedMutableMap(true)
+    private val trackedTasks = LinkedHashMap<String, MutableList<TrackedTask>>()
 
     fun cancelAllTask() {
-        if (!executingTask.isEmpty()) {
-            for ((_, task) in executingTask) {
-                task.cancel()
-            }
+        val all = synchronized(trackedTasks) {
+            val found = trackedTasks.values.flatten()
+            trackedTasks.clear()
+            found.onEach { it.cancelled = true }
         }
-        // Clearing after cancelling means a cancelled task's own later remove finds nothing and
-        // does no harm.
-        executingTask.clear()
+        // Called without the lock, since a task's cancel may call back into this manager.
+        all.forEach { it.task.cancel() }
     }
 
     fun cancelTask(taskId: String) {
-        if (executingTask.containsKey(taskId)) {
-            executingTask[taskId]?.run {
-                this.cancel()
-                executingTask.remove(taskId)
-            }
+        val sameId = synchronized(trackedTasks) {
+            trackedTasks.remove(taskId)?.onEach { it.cancelled = true }
         }
+        sameId?.forEach { it.task.cancel() }
     }
 
     fun addInterception(name: String, interceptor: BaseInterceptor) {
@@ -64,15 +64,26 @@
             task.prepare()
         }
         if (!intercepted) {
-            executor.execute(object : Runnable {
-                override fun run() {
-                    // Two tasks sharing an id share one entry: the second replaces the first, and
-                    // whichever finishes first removes it.
-                    executingTask[task.getTaskId()] = task
-                    task.run()
-                    executingTask.remove(task.getTaskId())
-                }
-            })
+            val tracked = track(task)
+            try {
+                executor.execute(object : Runnable {
+                    override fun run() {
+                        // A task cancelled while it waited must not start any more
+                        if (synchronized(trackedTasks) { tracked.cancelled }) {
+                            return
+                        }
+                        try {
+                            task.run()
+                        } finally {
+                            untrack(tracked)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                // A refused task never runs, so its wrapper cannot unregister it
+                untrack(tracked)
+                throw e
+            }
         }
     }
 
@@ -88,8 +99,27 @@
         if (needShutDown) {
             executor.shutdown()
         }
-        // Runs after shutdown, so tasks still registered at that point are cancelled.
+        // Runs after shutdown, so tasks still registered at that point are cancelled, and those
+        // still waiting for the executor never start.
         cancelAllTask()
+    }
+
+    private fun track(task: ITask): TrackedTask {
+        val tracked = TrackedTask(task.getTaskId(), task)
+        synchronized(trackedTasks) {
+            trackedTasks.getOrPut(tracked.taskId) { ArrayList() }.add(tracked)
+        }
+        return tracked
+    }
+
+    private fun untrack(tracked: TrackedTask) {
+        synchronized(trackedTasks) {
+            val sameId = trackedTasks[tracked.taskId] ?: return
+            sameId.remove(tracked)
+            if (sameId.isEmpty()) {
+                trackedTasks.remove(tracked.taskId)
+            }
+        }
     }
 
     fun getInterceptions(): Map<String, BaseInterceptor> {
@@ -118,6 +148,11 @@
         }
     }
 
+    /** One submission of a task; cancelled is read and written under the trackedTasks lock. */
+    private class TrackedTask(val taskId: String, val task: ITask) {
+        var cancelled = false
+    }
+
     companion object {
         fun createDefault(): TaskManager {
             return Builder().build()
